The pipette overlay only tells the rest of the app which colour was picked once the finger is lifted, or when the gesture is cancelled. While the user drags, the sampled colour is visible only as the pointer's tint. That makes it impossible to show a live swatch, hex value or preview elsewhere while searching for a colour. Callers should be able to subscribe to colour updates during the drag as well. They should get one update when the pipette is reset and one each time the colour under the pointer actually changes. The existing end-of-touch reporting must stay exactly as it is.

Today every pointer move goes through onPointerLocationChanged. It moves the PipettePointer, samples getDrawingView().getColorAt at the truncated coordinates, stores the result in mLastColor, tints the pointer, records mLastX and mLastY, and invalidates. The only outward signal is in onTouchEvent: on ACTION_UP or ACTION_CANCEL, mListener.onColorPicked(mLastColor) is called. So a caller learns nothing between the start of the drag and its end, even though the layer knows the current colour on every ACTION_MOVE.

One option is to add a second method to OnColorPickedListener. That would break every existing implementation, including the anonymous class the pipette helper registers through setOnColorPickedListener. Another option is to fire onColorPicked on every move. That changes what "picked" means for current callers, who would suddenly treat intermediate colours as final. I keep OnColorPickedListener untouched and add a separate nested interface, OnColorChangedListener, with a single onColorChanged(int color) method. It gets its own setter and its own field next to mListener. Callers that never register one see no difference.

The notification belongs in onPointerLocationChanged, because both reset() and onTouchLocationChanged pass through it. I place the call after mLastX, mLastY and invalidate() are updated. That way a listener that reads getPipetteX or getPipetteY from inside the callback sees the new position, not the previous one.

Firing on every move event would flood a listener with identical values while the finger crosses a flat area. So I keep the colour from before sampling in a local previousColor and only notify when the new mLastColor differs. That raises an edge case with the initial value: mLastColor starts at 0xFFFFFFFF. If the first sample after reset is also white, a pure change check would stay silent, and a live swatch would never receive its starting colour. To cover that, onPointerLocationChanged gains a boolean alwaysNotify. reset() passes true and onTouchLocationChanged passes false. The method is private, so the extra parameter affects no other file. The comment in reset() is extended to say the listener is always told there.

An example on a white canvas with a red stroke in the middle third follows. With the current lines, reset() samples white and reports nothing. Dragging onto the red stroke reports nothing. Lifting the finger calls onColorPicked(0xFFFF0000). With the new lines, reset() calls onColorChanged(0xFFFFFFFF) even though the colour equals the initial value. The ACTION_DOWN and early ACTION_MOVE events over white stay quiet because the colour is unchanged. The first move onto red calls onColorChanged(0xFFFF0000), and further moves within the red stay quiet. Lifting the finger still calls onColorPicked(0xFFFF0000) exactly as before.

Clamping in onTouchLocationChanged, the centre-grab offset logic in ACTION_DOWN, and the ACTION_UP/ACTION_CANCEL branch keep their behaviour. The only change to onTouchLocationChanged is the extra false argument. Passing null to the new setter stops the updates, because the null check sits in the same condition as the change test. The pointer tint is set before the listener runs, so the on-screen pointer and any external preview agree.

A test should pin down several things. One reset fires onColorChanged once, even when the sampled colour equals the initial 0xFFFFFFFF. A series of ACTION_MOVE events over a single colour fires nothing further. Crossing into a different colour fires exactly once with that colour. onColorPicked still fires only on ACTION_UP and ACTION_CANCEL, with the last sampled colour. The pipette helper probably wants to register the new listener before calling reset(), so it gets the starting colour. That still has to be checked when it adopts the feature.

Other users of the layer are unaffected. The unit test only finds the view by id, and the helper uses setOnColorPickedListener, reset(), getPipetteX, getPipetteY and getWidth/getHeight. None of those signatures change.

@@ -34,6 +34,10 @@
      */
     private int mLastColor = 0xFFFFFFFF;
     private OnColorPickedListener mListener;
+    /**
+     * Told about each new colour under the pointer while it moves, before the touch ends.
+     */
+    private OnColorChangedListener mColorChangedListener;
 
     private DrawActivity mActivity;
 
@@ -62,14 +66,24 @@
         this.mListener = listener;
     }
 
-    public void reset() {
-        // Puts the pointer in the middle of the drawing view and samples the colour there.
-        onPointerLocationChanged(getDrawingView().getWidth() / 2f, getDrawingView().getHeight() / 2f);
+    /**
+     * Sets a listener that receives the colour under the pointer whenever it changes during a
+     * drag, and once on every reset. Pass null to stop the updates.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        this.mColorChangedListener = listener;
     }
 
-    private void onPointerLocationChanged(float x, float y) {
+    public void reset() {
+        // Puts the pointer in the middle of the drawing view and samples the colour there. The
+        // colour-changed listener is always told, so it starts from the colour under the pointer.
+        onPointerLocationChanged(getDrawingView().getWidth() / 2f, getDrawingView().getHeight() / 2f, true);
+    }
+
+    private void onPointerLocationChanged(float x, float y, boolean alwaysNotify) {
         mPipettePointer.setLocation(x, y);
 
+        int previousColor = mLastColor;
         // Coordinates are truncated to whole pixels before sampling.
         mLastColor = getDrawingView().getColorAt((int) x, (int) y);
 
@@ -79,6 +93,11 @@
         mLastY = y;
 
         invalidate();
+
+        // Only a real change is reported while dragging, so moving over one colour stays quiet.
+        if (mColorChangedListener != null && (alwaysNotify || mLastColor != previousColor)) {
+            mColorChangedListener.onColorChanged(mLastColor);
+        }
     }
 
     public float getPipetteX() {
@@ -96,7 +115,7 @@
         // Keeps the pointer in the range 0 to size - 1 of this layer. Example: width 500 and x 612
         // gives 499, and x -8 gives 0.
         onPointerLocationChanged(Math.min(getWidth() - 1, Math.max(0, x)),
-                Math.min(getHeight() - 1, Math.max(0, y)));
+                Math.min(getHeight() - 1, Math.max(0, y)), false);
     }
 
     @Override
@@ -136,4 +155,11 @@
         void onColorPicked(int color);
     }
 
+    /**
+     * Receives the sampled colour while the pointer is still moving, for live previews.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
+    }
+
 }
